The bank-transfer authorization request can only be made for the account currently selected in ProductCache. The task reads that selection itself while it runs, so a screen that already knows which account it wants must first change the app-wide selection, and a selection that changes in the meantime changes what is submitted. Let a caller optionally state the account for one request: bank code, account number and holder name. That account should be used everywhere the request carries account details, for every maintenance type. Callers that state no account must keep getting the currently selected one.

The request names a bank account in up to two places. The bankInfo block always has it, and the authorization entry repeats it when the maintenance type is "83". Both draw on three local strings, bankCode, bankAccNo and accCustName, and each of those is filled by its own call to ProductCache.getCurrent(). Nothing passed to the constructor or to execute has any influence on them, so the shared selection is the only way to say which account is meant.

That is awkward in two ways. A screen that holds an account of its own has to make it the app-wide selection before starting the task, which may affect whatever else reads that selection. The reads also happen inside doInBackground, after execute has been called, and there are three of them. If the selection moves in between, the request goes out for a different account than the one on screen, or in the worst case with a bank code from one and a number from another.

What is needed is a way to bind an account to a single request. The class already has a natural spot for that: its constructor takes the things that belong to one run, the context and the callback, and an AsyncTask instance can only be executed once. An account handed over there is fixed before the background work begins and cannot drift afterwards.

The other candidate is execute, which already takes a row of strings. I could read three more positions after the grant class. I decide against it, because the task would then take eight positional strings of the same type, and swapping the bank code with the account number would compile and be sent without complaint. It would also need length checks to tell a short call from a long one. A small value type with three named fields says what it is.

I also don't want to accept whatever type ProductCache.getCurrent() returns. It would save a class, but a caller would have to build a whole product object just to carry three strings, and the task would depend on more of that object than it uses. A nested BankAccount next to Mtn8385Callback keeps the option where the callback contract already lives.

The existing two-argument constructor has to stay as it is for callers. Two activities create this task with a context and an anonymous callback, and both should go on compiling and sending the selected account. So that constructor delegates to the new three-argument one with null, and null means that no account was stated. The two overloads differ in argument count, so that null causes no ambiguity.

In doInBackground I resolve the account once. If the field is set, it is used and ProductCache is not consulted for the account at all. Otherwise a BankAccount is built from the same three getters, in the same order and at the same point as today. I leave this fallback in the background step on purpose: moving it into the constructor would capture the selection earlier for existing callers, and that is a difference they have not asked for. It also means the fallback still fails as it does now when getCurrent() yields null.

Once there is a single account object, the two blocks that write it should not each unpack it by hand. They use the same three keys, accCustName, bankCode and bankAccNo, so a putInto method on BankAccount can fill either map. This matters for the feature itself: if one block were switched over and the other were missed, an "83" request would name two different accounts. The keys and bankAccInType "1" stay the same, and since both targets are hash maps, the sequence of the puts carries no promise.

Take a selected account with bank code "0102", number "6222001" and name "A", while the screen wants "0105", "6217009" and "B". Under the present lines a type "83" request puts "0102", "6222001" and "A" into both the authorization entry and bankInfo, whatever the screen wants. With the account passed to the constructor, both places carry "0105", "6217009" and "B", and the selection is left alone. With the two-argument constructor, both still carry "0102", "6222001" and "A".

For type "85" with the same stated account, the authorization entry gets no account details, because only the "83" branch writes them there, and bankInfo carries "0105", "6217009" and "B". Today bankInfo would carry the selected "0102" account. The rule about which type repeats the account does not depend on where the account came from, so the branch condition is untouched and so is the empty "85" branch.

BankAccount does not check its values. The fallback goes through the same class, and rejecting a null or blank field there could turn a request that is sent today into an exception. A caller who states an account is responsible for stating all of it, and the class comment says that the values are sent as given. Its fields are final, so the object cannot change between the constructor and the background run. The description at the top of the file says that the account always comes from ProductCache, which stops being true, so that sentence has to change as well.

A test should pin down four cases by capturing the request map: a stated account with "83" appears in both places, a stated account with another type appears only in bankInfo, a task built without an account sends the selected one, and a selection changed after construction has no effect on a stated account. A fifth is worth having too: with an account stated and nothing selected, the account step no longer fails. Whether the server accepts an account other than the one last selected is its own decision and still has to be checked, but the shape of the request is the same.

@@ -1,7 +1,8 @@
 /*
  * Submits a bank-transfer authorization maintenance request whose type comes from the caller, for
- * one policy in PolicyCache. It uses the account currently selected in ProductCache and the
- * identity from the logged-in user's five elements. execute takes, in order, the policy index,
+ * one policy in PolicyCache. It uses the account given to the constructor, or the one currently
+ * selected in ProductCache when none is given, and the identity from the logged-in user's five
+ * elements. execute takes, in order, the policy index,
  * mobile code, password, maintenance type and grant class. The request carries one authorization
  * entry holding one grant-class entry, plus a bankInfo block. The result is kept in the response
  * field and delivered to the Mtn8385Callback on the UI thread while the loading dialog covers the
@@ -33,13 +34,50 @@
 	private Mtn8385Callback callback;
 
 	/**
+	 * The account stated by the caller, or null to use the one selected in ProductCache
+	 */
+	private BankAccount bankAccount;
+
+	/**
 	 * 进度框
 	 */
 	private LoadingDialog progressDialog;
 
 	public PolicyMtn8385Task(Context context, Mtn8385Callback callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Submits the request for the given account instead of the one selected in ProductCache.
+	 * 
+	 * @param bankAccount the account to send, or null for the selected one
+	 */
+	public PolicyMtn8385Task(Context context, Mtn8385Callback callback, BankAccount bankAccount) {
 		progressDialog = new LoadingDialog(context);
 		this.callback = callback;
+		this.bankAccount = bankAccount;
+	}
+
+	/**
+	 * The bank account a request is made for. The values are sent as given, without any check.
+	 */
+	public static class BankAccount {
+		private final String bankCode;
+		private final String accountNo;
+		private final String accountName;
+
+		public BankAccount(String bankCode, String accountNo, String accountName) {
+			this.bankCode = bankCode;
+			this.accountNo = accountNo;
+			this.accountName = accountName;
+		}
+
+		// The authorization entry and bankInfo use the same three keys.
+		private void putInto(Map<String, Object> target) {
+			target.put("accCustName", accountName);
+			target.put("bankCode", bankCode);
+			target.put("bankAccNo", accountNo);
+		}
 	}
 
 	public interface Mtn8385Callback {
@@ -65,13 +103,15 @@
 			String mtnType = params[3];
 			String changeType = params[4];
 			
-			// A current account must be selected in ProductCache; the bank code, account number
-			// and holder name are all read from it.
-			String bankCode = ProductCache.getCurrent().getBankCode();
-			
-			String bankAccNo = ProductCache.getCurrent().getAccountNo();
-			
-			String accCustName = ProductCache.getCurrent().getAccountName();
+			// An account stated by the caller is used as it is. Without one, a current account must
+			// be selected in ProductCache; the bank code, account number and holder name are all
+			// read from it.
+			BankAccount account = bankAccount;
+			if (account == null) {
+				account = new BankAccount(ProductCache.getCurrent().getBankCode(),
+						ProductCache.getCurrent().getAccountNo(),
+						ProductCache.getCurrent().getAccountName());
+			}
 			
 			// The index must lie within the cached list; the same index also selects the display
 			// name below.
@@ -111,9 +151,7 @@
 			// Only type "83" also puts the account name, bank code and account number into the
 			// authorization entry; other types send them only in bankInfo.
 			if ("83".equals(mtnType)) {
-				mtnBankTransGrantMap.put("accCustName", accCustName);
-				mtnBankTransGrantMap.put("bankCode", bankCode);
-				mtnBankTransGrantMap.put("bankAccNo", bankAccNo);
+				account.putInto(mtnBankTransGrantMap);
 			} else if ("85".equals(mtnType)) {
 
 			}
@@ -137,10 +175,8 @@
 			requestMap.put("mtnBankTransGrantList",mtnBankTransGrantListInfoList);
 			// bankInfo is always sent, with transfer type "1".
 			Map<String, Object> bankMap = new HashMap<String, Object>();
-			bankMap.put("accCustName", accCustName);
+			account.putInto(bankMap);
 			bankMap.put("bankAccInType", "1");
-			bankMap.put("bankCode", bankCode);
-			bankMap.put("bankAccNo", bankAccNo);
 
 			requestMap.put("bankInfo", bankMap);
 
